Contacts with the same initial can end up under several index headers. The contacts query sorts names case-insensitively, but the header letter is compared case-sensitively, so "Amy", "anna" and the lowercase pinyin of Chinese names each open their own group. Runs of names with nothing to convert also repeat an empty header. Each letter group should get exactly one header, whatever the case.

The group header for a contact is the first character of the `pinyin` buffer. For ASCII characters that buffer holds them exactly as typed. For a Chinese character it holds the lowercase, tone-less reading from `PinyinHelper`, because the format sets `HanyuPinyinCaseType.LOWERCASE`. A header is set only when that character differs from `head`, and the check is plain `equals`, so it is case-sensitive. The rows come from a query ordered by "display_name COLLATE LOCALIZED ASC", which probably does not separate upper and lower case.

That mismatch is the bug. Names that belong together can come from the cursor interleaved by case, and each switch of case opens a new group. For example, "Amy", "anna" and "Ann" today get the headers "A", "a" and "A": three headers for one letter. The same happens across scripts. "Zoe" followed by "张伟" gives "Z" and then "z", because the pinyin reading "zhang" is lowercase. A second flaw sits in the same condition. The `head.isEmpty()` test means that after an empty header every following contact gets a header again. So several emoji-only names in a row each get the empty header set, instead of only the first one.

My fix is to normalise the group letter rather than the comparison. I upper-case the first character with `toUpperCase(Locale.ROOT)` before it is stored in `head` and passed to `setNameHead`. I use `Locale.ROOT` deliberately. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, and that would split the group again. I could compare with `equalsIgnoreCase` and leave the stored header alone, but then the first contact of a group decides whether the header shows as "a" or "A". Chinese names would still get lowercase headers while Latin names get uppercase ones. Upper-casing the value fixes both at once. I also drop the `head.isEmpty()` clause. `head == null` already guarantees that the first contact of each call gets a header, because `getInformation` resets `head` to null. With the clause gone, a run of contacts without a convertible first character shares one empty header just like any other group. The only other change is the `java.util.Locale` import, and the nearby comments have to be rewritten because they currently describe the case-sensitive behaviour as intended.

With the new lines, "Amy", "anna", "Ann" give "A" for the first contact and no header for the other two. "Zoe" followed by "张伟" gives "Z" and then nothing. A lone "张三" gets "Z" instead of "z". Digits and punctuation are unaffected by upper-casing, so "123" still gets "1". A name that is null or empty still yields "".

A test with a stubbed contacts provider should pin down three things. A case-mixed run of names produces one header. A pinyin header is uppercase. Consecutive names with an empty first letter carry the header only on the first of them. Callers that read the headers will see uppercase letters where they used to see lowercase ones. That is the intended difference.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,15 +100,18 @@
                         pinyin.append(chars[i]);
                     }
                 }
-                // A header is set only when the first character differs from the previous
-                // contact's, so only the first entry of each group carries one. The comparison is
-                // case-sensitive. A name with nothing to convert (none, or only emoji) gets an empty
-                // header.
-                String first = pinyin.length() > 0 ? pinyin.substring(0, 1) : "";
-                // For example, "Amy" followed by "anna" gives headers "A" and then "a". After an
-                // empty header, the next contact always gets one, even if that header is also
-                // empty.
-                if (head == null || head.isEmpty() || !head.equals(first)) {
+                // A header is set only when the group letter differs from the previous
+                // contact's, so only the first entry of each group carries one. The letter is
+                // upper-cased with Locale.ROOT, so Latin names and the lowercase pinyin of Chinese
+                // names share groups whatever their case, matching the case-insensitive sort.
+                // A name with nothing to convert (none, or only emoji) gets an empty header.
+                String first = pinyin.length() > 0
+                        ? pinyin.substring(0, 1).toUpperCase(Locale.ROOT)
+                        : "";
+                // For example, "Amy" followed by "anna" gives the header "A" once, and "张伟"
+                // gives "Z". Consecutive contacts with an empty header form one group too, so only
+                // the first of them gets it.
+                if (head == null || !head.equals(first)) {
                     head = first;
                     dataBean.setNameHead(head);
                 }
